The hot, follow, collection, recommended and user feeds all publish on `dynamicListResult`, and a value there does not say which feed or page it answers. If a load of page 3 is still running when the user refreshes to page 1, the late page 3 looks like the refresh, and a late failure is just as anonymous. Let an observer of `dynamicListResult` find out which feed and page, and for the user feed which friend id, the value it has just received belongs to, for loading states as well as outcomes. Existing callers and observers must keep working unchanged.

Five loaders write to `_dynamicListResult`: `getHotDynamicList`, `getFollowDynamicList`, `getMineCollectList`, `getRecDynamicList` and `getUserDynamic`. Each one starts its own coroutine, sets `BaseUiModel(true)`, runs the repository call through `launchOnIO` and then sets the converted result. Nothing in these methods links one call to another, so two calls that overlap write in whatever order their repository calls finish.

The overlap itself is not the real trouble, because the existing comments already warn about completion order. The gap is that the observer has no means of dealing with it. The LiveData carries a `BaseUiModel<DynamicHomeResult>`, and the loaders put neither the feed nor the page next to it. The loader knows both values when it is called, but once the repository call has been made it does nothing more with them.

Take two calls on one ViewModel, `getRecDynamicList(3)` followed by `getRecDynamicList(1)` before the first one returns, where page 1 finishes first. Today the observer is handed a loading state, another loading state, the outcome of page 1 and then the outcome of page 3. Nothing the loaders publish tells the last value apart from an answer for page 1. An observer that goes by its own current page number, which is 1 by then, probably shows the third page as if it were the top of the feed.

With the new property, the same sequence sets `dynamicListRequest` to `RECOMMEND` page 3, then `RECOMMEND` page 1, then `RECOMMEND` page 1 again, and finally `RECOMMEND` page 3. The four values on the LiveData and their order are exactly as before. The observer can now compare the last request with the page it is waiting for and ignore the value.

The feed matters as well as the page. `DynamicMineActivity` calls both `getHotDynamicList(mPage)` and `getMineCollectList(mPage)`, so both feeds can ask for the same page number. If both are asked for page 1, a page number alone cannot separate them, while `HOT` page 1 and `MINE_COLLECT` page 1 are different requests. For `getUserDynamic` I also record `friend_id`, since page 1 of one friend is not page 1 of another. That field stays null for the other four feeds.

The obvious alternative is to let the newest call win by cancelling the previous job or dropping its outcome. I decide against it because it changes what every present observer receives: an outcome that arrives today would silently disappear. It also builds one policy into the ViewModel, although a screen may well want to keep a late page, for instance to append it. Telling the observer what it received leaves that decision to the screen.

Another option is to put the request into the published type, either by wrapping `BaseUiModel` or by storing it on `DynamicHomeResult`. A wrapper changes the type of `dynamicListResult` and breaks every observer that is compiled against it. Storing it on `DynamicHomeResult` only helps when there is a result object to carry it, so a loading state and probably a failure would stay anonymous. A second LiveData for the request does not fit either, because its observers are notified separately from those of the list, and the two callbacks would have to be matched up again.

So I use a plain property with a private setter, and the order of the writes does the work. Setting a LiveData's value on the main thread calls active observers before the setter returns. The request therefore has to be assigned first, and the model second. An observer that becomes active later is handed the latest value, and the property holds the latest request by then, so the two still agree as long as all writes go through the same path.

That path is `postDynamicList`, a small function that performs both assignments. It also avoids a trap in the loaders that use `launchOnUI`. They call `result()` inside the very expression that sets the value, and that call probably suspends until the IO work is finished. If I assigned the request on the line before it, another loader could overwrite the property during the wait. Because arguments are evaluated before the function body runs, `postDynamicList(request, handleResult(result()))` has the finished model in hand before either write happens.

I make `postDynamicList` internal rather than private because `_dynamicListResult` is itself internal, and its comment says that code elsewhere in the module may post to it. A direct write still works and still reaches observers, but it leaves `dynamicListRequest` at the previous request. There is at least an extension `DynamicHomeViewModel.getFollowDynamicList(page : Int)` in the same package, which probably writes to the field directly. A call such as `mViewModel.getFollowDynamicList(mPage)` resolves to the member, so that screen gets the right request. The comment on the function tells any other writer to use it.

One limit needs to be documented. If an observer starts another load from inside its callback, the new coroutine may run at once and post its loading state before that callback continues, and the property then describes the newer request. The observer should therefore read `dynamicListRequest` first thing, and the property's comment says so. Before any load the property is null, which matches a LiveData that has no value yet.

Two identical requests, such as refreshing page 1 twice, compare as equal. I accept that, because both answer the same question and an observer waiting for page 1 can use either of them. Comparing by content is also what makes the check simple on the screen side, which is why the request is a data class. It can be built there from the feed and the current page and compared directly.

The loaders keep their signatures, their repository arguments and their number of posts, so existing calls compile and behave as before. I leave the history LiveData out, although its comment says that two loaders share it as well. It carries a different result type and would need its own request property, and the feeds on `dynamicListResult` are the ones that need this first. The comment on `getRecDynamicList` says that the last request to finish decides what the observer shows, which now holds only when the observer ignores the request, so I adjust it.

A test can call `postDynamicList` directly with an observer that records `dynamicListRequest` in its callback. It should post a loading state for `HOT` page 3, one for `HOT` page 1, and then an outcome for each in reverse order, and expect every recorded request to match its value. A second test should overlap two real loaders, one of them using `launchOnUI`, with a repository whose completion order can be controlled, because that is what would catch a request assigned before the wait. How to supply such a repository still has to be checked. A third should confirm that `getUserDynamic` records the friend id and that the other feeds leave it null.

@@ -24,6 +24,37 @@
 import com.ralrora.lib_model.dynamic.model.respository.DynamicHomeRepository
 import kotlinx.coroutines.launch
 
+/**
+ * The feeds that publish on DynamicHomeViewModel.dynamicListResult, one entry per loader method.
+ */
+enum class DynamicListFeed {
+    /** Loaded by getHotDynamicList. */
+    HOT,
+
+    /** Loaded by getFollowDynamicList. */
+    FOLLOW,
+
+    /** Loaded by getMineCollectList. */
+    MINE_COLLECT,
+
+    /** Loaded by getRecDynamicList. */
+    RECOMMEND,
+
+    /** Loaded by getUserDynamic. */
+    USER
+}
+
+/**
+ * Describes one call to a feed loader. Two requests for the same feed, page and friend are equal,
+ * so an observer can compare a request with the one it is waiting for. friendId is set only for
+ * DynamicListFeed.USER.
+ */
+data class DynamicListRequest(
+    val feed: DynamicListFeed,
+    val page: Int,
+    val friendId: String? = null
+)
+
 class DynamicHomeViewModel : BaseAppViewModel() {
 
     /**
@@ -43,6 +74,31 @@
      * it as well.
      */
     val dynamicListResult: MediatorLiveData<BaseUiModel<DynamicHomeResult>> = _dynamicListResult
+
+    /**
+     * The request that the current value of dynamicListResult belongs to, or null before the first
+     * load. It is set just before every loading state and every outcome. For example, an observer
+     * that has gone back to page 1 can ignore a late value whose request says page 3.
+     *
+     * Read it first thing in the observer: starting another load from there may already replace it.
+     */
+    var dynamicListRequest: DynamicListRequest? = null
+        private set
+
+    /**
+     * Publishes model on dynamicListResult together with the request it belongs to. The request is
+     * assigned first, because setting the value calls active observers at once.
+     *
+     * Code elsewhere in this module should call this instead of posting to _dynamicListResult
+     * directly, which would leave dynamicListRequest at the previous request.
+     */
+    internal fun postDynamicList(
+        request: DynamicListRequest,
+        model: BaseUiModel<DynamicHomeResult>
+    ) {
+        dynamicListRequest = request
+        _dynamicListResult.value = model
+    }
 
     /**
      * Written by both getHistoryList and getCollectList.
@@ -97,13 +153,14 @@
         // cleared. The scope is handed to the function that launchOnIO returns through
         // invoke(this).
         viewModelScope.launch {
-            _dynamicListResult.value = BaseUiModel(true)
+            val request = DynamicListRequest(DynamicListFeed.HOT, page)
+            postDynamicList(request, BaseUiModel(true))
             val result = launchOnIO {
                 // Every paged list call here fixes the page size at 20; for example,
                 // getHotDynamicList(3) asks the repository for page 3 with size 20.
                 homeRepository.getHotDynamicList(page, 20)
             }.invoke(this)
-            _dynamicListResult.value = handleResult(result)
+            postDynamicList(request, handleResult(result))
         }
     }
 
@@ -112,11 +169,12 @@
      */
     fun getFollowDynamicList(page: Int) {
         viewModelScope.launch {
-            _dynamicListResult.value = BaseUiModel(true)
+            val request = DynamicListRequest(DynamicListFeed.FOLLOW, page)
+            postDynamicList(request, BaseUiModel(true))
             val result = launchOnIO {
                 homeRepository.getFollowDynamicList(page, 20)
             }.invoke(this)
-            _dynamicListResult.value = handleResult(result)
+            postDynamicList(request, handleResult(result))
         }
     }
 
@@ -125,11 +183,12 @@
      */
     fun getMineCollectList(page: Int) {
         viewModelScope.launch {
-            _dynamicListResult.value = BaseUiModel(true)
+            val request = DynamicListRequest(DynamicListFeed.MINE_COLLECT, page)
+            postDynamicList(request, BaseUiModel(true))
             val result = launchOnIO {
                 homeRepository.getMineCollectList(page, 20)
             }.invoke(this)
-            _dynamicListResult.value = handleResult(result)
+            postDynamicList(request, handleResult(result))
         }
     }
 
@@ -172,15 +231,17 @@
 
     /**
      * Shares _dynamicListResult with the hot, follow and collection feeds, so whichever of these
-     * requests finishes last decides what the observer shows.
+     * requests finishes last decides what the observer shows, unless the observer checks
+     * dynamicListRequest.
      */
     fun getRecDynamicList(page: Int) {
         launchOnUI {
-            _dynamicListResult.value = BaseUiModel(true)
+            val request = DynamicListRequest(DynamicListFeed.RECOMMEND, page)
+            postDynamicList(request, BaseUiModel(true))
             val result = launchOnIO {
                 homeRepository.getRecDynamicList(page, 20)
             }
-            _dynamicListResult.value = handleResult(result())
+            postDynamicList(request, handleResult(result()))
         }
     }
 
@@ -257,11 +318,12 @@
      */
     fun getUserDynamic(friend_id: String, mPage: Int) {
         launchOnUI {
-            _dynamicListResult.value = BaseUiModel(true)
+            val request = DynamicListRequest(DynamicListFeed.USER, mPage, friend_id)
+            postDynamicList(request, BaseUiModel(true))
             val result = launchOnIO {
                 homeRepository.getUserDynamic(friend_id, mPage)
             }
-            _dynamicListResult.value = handleResult(result())
+            postDynamicList(request, handleResult(result()))
         }
     }
 
